The video screen always plays a saved video exactly once: when it reaches the end it stops, and the user has to press play again to watch it a second time. That is awkward for short slideshow videos that people want to watch over and over. Add a repeat option to the toolbar menu that, when on, starts the video again from the beginning each time it ends. It should be off when the screen opens, show whether it is on, and stay as chosen when the screen is recreated, for example after rotation.

Today the completion listener on videoView has an empty onCompletion body. When the player reaches the end of the file nothing happens, so the video sits stopped on its last frame. The only way to watch it again is the play control of the MediaController. Nothing in the class lets the user ask for continuous playback, even though completion is already the natural hook for it.

I want a small toggle, not a new screen. The activity uses a toolbar as its action bar, so the overflow menu is an obvious home for a checkable "Repeat Video" entry. I build the item in onCreateOptionsMenu with menu.add, using a private id constant, MENU_REPEAT_ID, and mark it checkable. That way the change needs no new menu or layout resource and lives in this class alone.

The state is a single boolean field, repeatPlayback, which defaults to false. A fresh launch behaves exactly as it does today. The completion listener reads that field. When it is true, the listener calls videoView.seekTo(0) and then videoView.start(). When it is false, the body does nothing, as before.

I considered putting a prepared listener on the VideoView and calling setLooping on the MediaPlayer it hands over. That would loop more seamlessly, but it ties the choice to one player instance. Switching repeat on or off during playback would mean keeping a reference to that player. VideoView can also release and recreate its player when the surface goes away. Reading the flag at completion avoids all of that, and a change made mid-play simply takes effect at the next end of the video.

onOptionsItemSelected flips the flag when the item id is MENU_REPEAT_ID, sets the item's checked state and shows a short toast, "Repeat On" or "Repeat Off". This matches how the class already confirms actions with toasts. It then returns true. Every other item falls through to super.onOptionsItemSelected. That matters for the up arrow: the class handles up navigation through onSupportNavigateUp, and I expect the support library to route the home item there only when onOptionsItemSelected does not claim it. I still have to check that the up arrow keeps working. onPrepareOptionsMenu looks up the item and syncs its check mark to repeatPlayback each time the menu is prepared, so the mark never drifts from the field.

The choice has to survive recreation. onSaveInstanceState already stores the seek position, and I put the boolean next to it under REPEAT_KEY, with the value "REPEAT_PLAYBACK_KEY". I read it back in onCreate, guarded by a null check on savedInstanceState, rather than in onRestoreInstanceState. The options menu can be built before or after onRestoreInstanceState runs. Reading in onCreate means the flag is right from the start, and onPrepareOptionsMenu corrects the check mark in any case. onRestoreInstanceState keeps its current job of restoring and seeking to the position.

The saved key is new and only ever lives in the instance-state bundle. No stored format or server-facing setting changes. A bundle without the key yields false through the default argument of getBoolean.

Here are two examples. First, a ten-second video opened from a list with no saved state. Today it plays once and stops at ten seconds. After the change, with repeat left off, it does the same. If the user switches repeat on at second four, the video reaches ten seconds, onCompletion sees true, seeks to 0 and starts again, and it keeps cycling until the user switches repeat off. After that, the current pass plays to the end and stops.

Second, rotating the device with repeat on. onSaveInstanceState writes true under REPEAT_PLAYBACK_KEY. The new onCreate reads true before the menu is built, the item appears checked, and the next completion restarts playback. Today there is no such state to lose.

There are edge cases. If the video has already ended when the user switches repeat on, nothing restarts by itself, because completion has already fired. Once the user presses play, the following end repeats. While the activity is paused, onPause has paused the video, so completion cannot fire and the flag has no effect until playback resumes. The seek position logic is untouched. A confirmed delete that removes the file still finishes the activity, and no completion follows. The static flags in AppFlags decide which controls are shown. The repeat option is added regardless of them, since playback is available in every mode.

Callers start this activity with an intent carrying the file_path extra and nothing else. Their intents keep working unchanged, and they get the same default behaviour. No public name changes.

Beyond the code, only the header comment needs mending. It lists what the user can do and what onSaveInstanceState stores, so it should mention the repeat option, that the choice is saved alongside the position, and that onCreate reads it back. I also document the new fields. The two new imports are android.view.Menu and android.view.MenuItem.

A test should launch the activity with a short video path. It should check that the menu item starts unchecked, toggle it, and assert that it becomes checked. It should then let the video reach its end and assert that videoView is playing again near position zero. Recreating the activity should keep the item checked. With the item left off, the video should stop at the end as it does today. Pressing the up arrow should still close the screen.

@@ -1,12 +1,14 @@
 /*
  * Plays one saved video, whose path comes from the launching intent's "file_path" extra, and lets
- * the user share it, delete it after a confirmation dialog, or open the creations screen. onCreate
- * wires every view and listener, starts playback, runs the interstitial ad logic, then loads a
- * native ad that fills a placeholder frame when the loader calls back. A confirmed delete removes
- * the file, then any matching media store row, shows a toast, requests a media scan and closes the
- * activity. onPause records the playback position, onSaveInstanceState stores it, and
- * onRestoreInstanceState reads it back and seeks the player there. Static flags in AppFlags decide
- * which controls are shown and record back navigation.
+ * the user share it, delete it after a confirmation dialog, open the creations screen, or switch
+ * repeat playback on and off from the toolbar's overflow menu. onCreate wires every view and
+ * listener, starts playback, runs the interstitial ad logic, then loads a native ad that fills a
+ * placeholder frame when the loader calls back. A confirmed delete removes the file, then any
+ * matching media store row, shows a toast, requests a media scan and closes the activity. onPause
+ * records the playback position, onSaveInstanceState stores it together with the repeat choice,
+ * onCreate reads the repeat choice back, and onRestoreInstanceState reads the position back and
+ * seeks the player there. Static flags in AppFlags decide which controls are shown and record back
+ * navigation.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.photoselect_mnp;
 
@@ -22,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,10 +77,28 @@
     String filePath;
     private ImageView deleteButton;
     private ImageView shareButton;
+    /**
+     * Menu item id of the repeat option in the toolbar's overflow menu.
+     */
+    private static final int MENU_REPEAT_ID = 1;
+    /**
+     * Key under which the repeat choice is kept in the saved instance state.
+     */
+    private static final String REPEAT_KEY = "REPEAT_PLAYBACK_KEY";
+    /**
+     * When true, the video starts again from the beginning each time it reaches the end. It is off
+     * when the screen first opens and survives recreation through the saved state.
+     */
+    private boolean repeatPlayback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The repeat choice is read here rather than in onRestoreInstanceState so that it is
+        // already known when the options menu is first built.
+        if (savedInstanceState != null) {
+            repeatPlayback = savedInstanceState.getBoolean(REPEAT_KEY, false);
+        }
 
         setContentView(R.layout.activity_temp_class);
 
@@ -96,8 +118,14 @@
         videoView = findViewById(R.id.videoView);
         // The MediaController gives the user play, pause and seek controls over the video view.
         videoView.setMediaController(new MediaController(this));
+        // With repeat switched on, a finished video is rewound and started again; otherwise it
+        // stays stopped at the end.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public final void onCompletion(MediaPlayer player) {
+                if (repeatPlayback) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
             }
         });
         // Sends the video through the system chooser as a file Uri built from filePath; the share
@@ -342,6 +370,38 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The repeat option is added in code so it needs no menu resource; it shows as a checkable
+        // entry in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat Video")
+                .setCheckable(true)
+                .setChecked(repeatPlayback);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in line with the current choice each time the menu is prepared.
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_ID);
+        if (repeatItem != null) {
+            repeatItem.setChecked(repeatPlayback);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT_ID) {
+            repeatPlayback = !repeatPlayback;
+            item.setChecked(repeatPlayback);
+            Toast.makeText(this, repeatPlayback ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The position is captured only while the video is playing; pausing an already paused video
      * keeps the earlier value.
@@ -358,6 +418,8 @@
         super.onSaveInstanceState(outState);
         // The stored value is the position taken in onPause, not the current position.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        // The repeat choice is stored alongside so a recreated screen keeps it.
+        outState.putBoolean(REPEAT_KEY, repeatPlayback);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
